The content object promises that a fresh instance can be walked and asked whether it is a favourite without null checks, but only "as long as no setter is passed null". Nothing enforces that. A setter given null, or a JSON payload from the web service with a list, the opinion or the level sent as null, leaves a null behind. Callers then crash on size(), on the opinion or on the switch over the level. A null in any of these should read back as the documented default: an empty list, a fresh opinion, or ARTICULO.

Today every list field, oOpinion and eObjeto get a starting value in their declarations, and the getters return the field as it stands. The class comment admits the gap: the no-null-checks promise holds only as long as no setter is passed null. The same hole opens when the object is filled from JSON. The doc says the web service sends it with these field names, so the fields are probably written directly by the deserializer. An explicit null in the payload would then replace the initializer value without any setter being involved.

The consequences show up in the callers I know of. One screen calls getLstPartes().size() and getLstLibros().size() to decide which tabs to add. The article screen switches on geteObjeto() and indexes getLstTitulos() and its siblings. Another spot bumps the view count through getoOpinion().setiVisto(...). A list holder calls isFavorito(). Each of these throws a NullPointerException the moment the corresponding field is null. None of them check, because the class told them they need not.

The string getters already show the pattern this file prefers: they turn a stored null into "" so callers never test for null. I want the same treatment for the lists, the opinion and the level. Lists and the opinion are handed out by reference, and callers mutate them. Detalle increments the view count on the opinion it gets back, and the class comment says changes through a list getter are seen by every holder. So returning a throwaway empty object would quietly lose those changes. Instead, a getter that finds null stores a fresh empty list, a new ObjOpinion or EObjeto.ARTICULO in the field and then returns that stored value. Later calls return the same object, and the sharing rule in the header stays true.

Another approach would be to guard each setter so it replaces null with a default. That handles setLstLibros(null), but it does nothing for a null written straight into the field during deserialization, and that is the more likely source in practice. Guarding in the getters covers both paths in one place, and the setters can stay as they are. I also leave the field initializers alone, so a fresh instance behaves exactly as before. isFavorito currently reads oOpinion directly. It has to go through getoOpinion() so it benefits from the same repair rather than dereferencing a null field.

For the level, ARTICULO is the right fallback because the field comment already names it as the value until seteObjeto is called. A null level therefore reads the same as a level that was never chosen. iPosicion is a primitive and cannot be null, so it needs nothing here. Whether it fits the chosen level's list is a separate question I am not taking on.

Two examples. Take an instance after setLstPartes(null). Today getLstPartes().size() throws. With the repaired getter it returns 0, and the empty list is now stored, so adding to getLstPartes() and reading it back through getLstPartes() sees the addition. Second, an object deserialized with "oOpinion": null. Today isFavorito() throws. Afterwards it answers the same as a fresh instance does, because it consults a newly stored new ObjOpinion(). And a Detalle-style getoOpinion().setiVisto(getoOpinion().getiVisto() + 1) lands on that one stored opinion, not on two different throwaway objects.

Callers passing real values see no difference. Each getter returns its stored field unchanged whenever that field is non-null, and the setters still keep the exact object they are given. Method names and signatures stay the same, so every existing call compiles as before. The JSON field names are untouched. The one observable change is that a getter may now write a default into a field that was null. That only replaces a value which previously could not be used without crashing.

The header comment has to change, because its "as long as no setter is passed null" caveat becomes false. The eObjeto field comment should say that a null level reads back as ARTICULO. A short note above the setters will record that null is accepted and what the matching getter supplies, so nobody adds redundant checks at call sites.

A test should pin down four things. First, each list getter returns an empty list after its setter is given null. Second, two consecutive calls return the same instance, so identity and shared mutation survive. Third, geteObjeto() gives ARTICULO after seteObjeto(null). Fourth, isFavorito() returns false and getoOpinion() returns a stable non-null object after setoOpinion(null). It should also check that a list passed to a setter comes back as the identical object, so the guarding never copies or replaces valid input.

@@ -1,9 +1,11 @@
 /*
  * Carries one content and all of its levels as flat lists, together with the reader's opinion of
  * it. Every list and the opinion start as empty objects, so a fresh instance can be walked and
- * asked isFavorito without null checks, as long as no setter is passed null. List getters hand out
- * the stored list itself, and list setters keep the given list, so changes made through either are
- * seen by every holder of that list.
+ * asked isFavorito without null checks. If a list, the opinion or the level is null, whether a
+ * setter was passed null or the JSON sent it as null, its getter stores a fresh empty list, a new
+ * ObjOpinion or ARTICULO in its place and returns that, so callers still need no null checks.
+ * List getters hand out the stored list itself, and list setters keep the given list, so changes
+ * made through either are seen by every holder of that list.
  */
 package top.selvizo.catecismo.objeto;
 
@@ -22,7 +24,8 @@
     private int iId, iIdPro, iIdTie, iPosicion;
     private String sNombre, sDescripcion, sComentario, sAbreviacion;
     /**
-     * Until seteObjeto is called the level is ARTICULO, and iPosicion stays 0 until set.
+     * Until seteObjeto is called the level is ARTICULO, and iPosicion stays 0 until set. A null
+     * level, whether set or received, also reads back as ARTICULO.
      */
     private EObjeto eObjeto = EObjeto.ARTICULO;
     private ObjOpinion oOpinion = new ObjOpinion();
@@ -45,18 +48,42 @@
     public String getsDescripcion() { return sDescripcion == null ? "" : sDescripcion; }
     public String getsComentario() { return sComentario == null ? "" : sComentario; }
     public String getsAbreviacion() { return sAbreviacion == null ? "" : sAbreviacion; }
-    public EObjeto geteObjeto() { return eObjeto; }
-    public ObjOpinion getoOpinion() { return oOpinion; }
+    public EObjeto geteObjeto() {
+        if (eObjeto == null) eObjeto = EObjeto.ARTICULO;
+        return eObjeto;
+    }
+    public ObjOpinion getoOpinion() {
+        if (oOpinion == null) oOpinion = new ObjOpinion();
+        return oOpinion;
+    }
     /**
      * Any non-zero iFavorito counts as favourite, so 1 and -1 both give true.
      */
-    public boolean isFavorito() { return oOpinion.getiFavorito() != 0; }
-    public ArrayList<ObjLibro> getLstLibros() { return lstLibros; }
-    public ArrayList<ObjParte> getLstPartes() { return lstPartes; }
-    public ArrayList<ObjSeccion> getLstSecciones() { return lstSecciones; }
-    public ArrayList<ObjTitulo> getLstTitulos() { return lstTitulos; }
-    public ArrayList<ObjCapitulo> getLstCapitulos() { return lstCapitulos; }
-    public ArrayList<ObjArticulo> getLstArticulos() { return lstArticulos; }
+    public boolean isFavorito() { return getoOpinion().getiFavorito() != 0; }
+    public ArrayList<ObjLibro> getLstLibros() {
+        if (lstLibros == null) lstLibros = new ArrayList<>();
+        return lstLibros;
+    }
+    public ArrayList<ObjParte> getLstPartes() {
+        if (lstPartes == null) lstPartes = new ArrayList<>();
+        return lstPartes;
+    }
+    public ArrayList<ObjSeccion> getLstSecciones() {
+        if (lstSecciones == null) lstSecciones = new ArrayList<>();
+        return lstSecciones;
+    }
+    public ArrayList<ObjTitulo> getLstTitulos() {
+        if (lstTitulos == null) lstTitulos = new ArrayList<>();
+        return lstTitulos;
+    }
+    public ArrayList<ObjCapitulo> getLstCapitulos() {
+        if (lstCapitulos == null) lstCapitulos = new ArrayList<>();
+        return lstCapitulos;
+    }
+    public ArrayList<ObjArticulo> getLstArticulos() {
+        if (lstArticulos == null) lstArticulos = new ArrayList<>();
+        return lstArticulos;
+    }
 
     public void setiId(int iId) { this.iId = iId; }
     public void setiIdPro(int iIdPro) { this.iIdPro = iIdPro; }
@@ -65,6 +92,10 @@
     public void setsDescripcion(String sDescripcion) { this.sDescripcion = sDescripcion; }
     public void setsComentario(String sComentario) { this.sComentario = sComentario; }
     public void setsAbreviacion(String sAbreviacion) { this.sAbreviacion = sAbreviacion; }
+    /**
+     * These setters accept null; the matching getter then supplies ARTICULO, a new ObjOpinion or
+     * a new empty list, and keeps it for later calls.
+     */
     public void seteObjeto(EObjeto eObjeto) { this.eObjeto = eObjeto; }
     public void setoOpinion(ObjOpinion oOpinion) { this.oOpinion = oOpinion; }
     public void setLstLibros(ArrayList<ObjLibro> lstLibros) { this.lstLibros = lstLibros; }
